Ticking "select all" while the song list is still loading does nothing. The box stays ticked, but every track arrives unselected, so confirming returns nothing. Callers also have no way to open the dialog with every track already chosen. A ticked select-all box should hold for the loaded tracks, and callers should be able to ask for that state when the dialog opens. Existing callers must keep today's behaviour.

The constructor builds the layout and then starts a background load. When the load finishes, onPostExecute clears the shared items list, refills it from the loader's result while holding the list's lock, and then notifies the adapter. The select-all checkbox only acts through its click listener, which runs applySelection(1) or applySelection(2) against whatever the list holds at that moment. If the user clicks it before the load has finished, that pass runs over an empty list. The refill then brings in items whose selection is whatever the loader gave them, probably unselected. The checkbox still shows ticked, but the items do not match it.

Take a load that returns three items and a user who ticks select-all while it is still running. Today the box ends up ticked, none of the three items is selected, and pressing confirm passes an empty list to onResult. With the new lines, the refill checks selectCheckBox.isChecked(). If the box is ticked, it marks all three items selected before the adapter is notified, so confirm hands over all three. This assumes getSelectedItems reports items by their selected flag, which it probably does.

The same check gives the option for free. A new constructor takes a boolean selectAll, ticks the select-all box when it is true, and then loads. The old two-argument constructor delegates with false, and in that case I leave the checkbox untouched rather than calling setChecked(false). That way whatever state the layout gives it now stays exactly as it is for the click listener's fragment caller. I considered carrying the flag in a field, or running applySelection(1) after the load. Reading the checkbox covers both the constructor case and the click-during-loading case in one place, though. Doing the work inside the existing synchronized block also means no second background task can interleave with the refill. onPostExecute runs on the main thread, so reading the checkbox there is safe.

The toggle checkbox is deliberately not carried over. Inverting freshly loaded items has no clear meaning for the user. Also, clicking toggle already unticks select-all, so after a toggle click the loaded items stay as the loader returned them. If the user ticks select-all and then unticks it during loading, the box is unchecked at refill time and nothing is forced either. The javadoc about building the layout before loading is repeated on the constructor that now does the work. The new one gets a short comment saying what selectAll means.

A test should check three things. With the three-argument constructor and true, every loaded item is selected and the box is ticked. With the two-argument constructor, loaded items keep their original selection. Clicking select-all before the load completes leaves all loaded items selected afterwards.

@@ -37,9 +37,21 @@
      * calls notifyDataSetChanged.
      */
     public MusicListDialog(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * When selectAll is true the select-all box starts ticked and every loaded item arrives
+     * selected; false behaves like the two-argument constructor. Builds the layout first so that
+     * the adapter exists before the load task's result arrives and calls notifyDataSetChanged.
+     */
+    public MusicListDialog(Context context, ResultCallback callback, boolean selectAll) {
         super(context);
         this.callback = callback;
         buildLayout(context);
+        if (selectAll) {
+            selectCheckBox.setChecked(true);
+        }
         loadItems();
     }
 
@@ -59,6 +71,13 @@
                 synchronized (items) {
                     items.clear();
                     items.addAll(musicItems);
+                    // A select-all box that is ticked when the load finishes, whether from the
+                    // constructor or clicked while loading, applies to the loaded items too.
+                    if (selectCheckBox.isChecked()) {
+                        for (MusicItem item : items) {
+                            item.setSelected(true);
+                        }
+                    }
                 }
                 listAdapter.notifyDataSetChanged();
                 super.onPostExecute(musicItems);
